Header views are cached by header id and never leave the cache. They are measured once, against whatever width, height and padding the list had at that moment. If the first request comes before the list is laid out, or the list is later resized, re-padded or switched in orientation, every header keeps its stale size. When the adapter's header content changes, there is also no way to make a header bind again. The cache should notice when the list geometry changes and rebuild its headers, and callers should be able to discard one header or all of them.

On a miss, `getView` creates a header holder, binds it for the requested position, and measures it. The measure specs come from `listView.getWidth()`, `listView.getHeight()`, the summed left/right and top/bottom padding, and the orientation. The view is then laid out at the origin and put into `viewCache` under the header id. A hit returns the stored view untouched. The field comment says it plainly: nothing removes entries. So a measurement taken once is final for the life of the cache, and so is the binding.

That causes two problems.

The first is geometry. Take a vertical list that is asked for a header before its first layout, with width 0 and padding 16 on each side. The width spec is EXACTLY 0, and `getChildMeasureSpec` clamps 0 minus 32 to 0. A WRAP_CONTENT header is therefore measured AT_MOST 0 and cached with width 0. Once the list is 1080 wide, the same header id still returns that zero-width view. The caller that reads `getMeasuredHeight()` gets a height computed for the wrong width, which matters for wrapping text. Rotation, padding changes and orientation changes all hit the same trap.

The second is content. The adapter has no way to say "the header for this id now shows something else", so the first binding lives forever.

One option is to re-measure the cached views in place when the geometry changes. That would keep the bindings. But it means pulling the whole measuring block out into a helper and calling it from two places. That is a large reshuffle for a rare event, and headers should rebind after a resize anyway if their content depends on size. I prefer to drop the cache when the list's geometry differs from what it was measured against. The next request then goes through the existing miss path unchanged. That path already creates, binds, measures and lays out correctly against the current list, so the measuring code stays exactly where it is.

To do this I record five values as private fields, starting at -1: width, height, horizontal padding sum, vertical padding sum, and orientation. These are the only inputs the measuring code reads from the list besides each view's own layout params. A new private check runs at the start of `getView`, before the key lookup. It reads the current values, returns if all five match, and otherwise clears `viewCache` and stores the new values. The orientation used to be read inside the miss branch with the cast to `LinearOrientationProvider`. It now has to be read on every call, so the cast and its comment move into the check. The miss branch then uses the recorded orientation, which is guaranteed to be current because the check just ran. Reading the orientation once per call avoids asking the provider twice on a miss.

The orientation is now read even on a hit, which means the cast runs on every call. For callers this changes nothing. The provider field is final, and a hit can only happen after an earlier miss already performed the cast successfully. A non-linear provider fails on the first call exactly as before.

For content changes I add two public methods. `invalidate()` clears everything. `invalidate(long)` removes a single header id through `LongSparseArray.remove`. Both only shrink the cache, so the next request for an affected id rebinds it for whichever position asks first. That follows the existing rule that a view is bound with the first position reaching its id.

Several comments become false and need fixing. The field comment claiming nothing removes entries must describe the two methods and the geometry rule. The file header saying later positions get the stored view back without binding again must add "until invalidated or the list geometry changes". The cast comment moves along with the cast.

Edge cases. The -1 sentinels guarantee that the very first call counts as a change. That clear is a no-op because the cache is empty. The clear happens before the lookup, so a stale view is never returned. A caller holding a reference to a dropped view still has a valid view object, only no longer the cached one. The existing caller, which reads `getMeasuredHeight()` on the returned view, compiles and behaves as before, except it now gets correct heights after a resize. Repeated calls with unchanged geometry cost seven getters and five comparisons, and they never clear.

A test should cover several things. Mock the list at width 0, request a header, then change the width to 1080 and request the same position again. The adapter's create and bind should run twice, and the second view should have been measured AT_MOST 1048 for WRAP_CONTENT. Two requests with unchanged geometry should create and bind only once. `invalidate(id)` should force a rebind for that id only. `invalidate()` should force a rebind for all ids. A padding change alone, and an orientation flip alone, should each also drop the cache.

@@ -2,7 +2,8 @@
  * Supplies one view per header id. On a miss, the adapter creates a header view holder and binds
  * it for the requested position; the view is then measured against the list's size and padding,
  * laid out at the origin and stored. Any later position with the same header id gets that stored
- * view back without binding it again.
+ * view back without binding it again, until the entry is invalidated or the list's size, padding
+ * or orientation changes, which drops every stored view.
  */
 package app.recycler;
 
@@ -23,9 +24,16 @@
 	public final StickyRecyclerHeadersAdapter adapter;
 	public final OrientationProvider orientationProvider;
 	/**
-	 * Nothing removes entries, so the cache holds one view for every distinct header id requested.
+	 * Entries stay until {@link #invalidate()} or {@link #invalidate(long)} drops them, or until the
+	 * list's size, padding or orientation differs from what the cached views were measured against.
 	 */
 	public final LongSparseArray<View> viewCache;
+	// List geometry the cached views were measured against; -1 until the first request.
+	private int cachedWidth = -1;
+	private int cachedHeight = -1;
+	private int cachedPaddingHorizontal = -1;
+	private int cachedPaddingVertical = -1;
+	private int cachedOrientation = -1;
 	
 	public RecyclerViewItemCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
 		this.viewCache = new LongSparseArray<>();
@@ -35,6 +43,8 @@
 
     @Override
 	public View getView(RecyclerView listView, int position) {
+		// Views measured for an older list size, padding or orientation are dropped before lookup.
+		dropIfListChanged(listView);
 		// Keyed by header id, not position, so a cached view follows its group when positions shift;
 		// ids must be stable and unique.
 		long key = adapter.getHeaderId(position);
@@ -54,9 +64,8 @@
 
 			final int widthSpec;
 			final int heightSpec;
-			// The cast throws ClassCastException for any OrientationProvider that is not a
-			// LinearOrientationProvider.
-			int orientation = ((LinearOrientationProvider) orientationProvider).getOrientation(listView);
+			// Read by dropIfListChanged on this call, so it matches the current list.
+			int orientation = cachedOrientation;
 			// In a vertical list the header is fixed to the list width and keeps its natural
 			// height; a horizontal list swaps the two axes.
 			if (orientation == RecyclerView.VERTICAL) {
@@ -83,4 +92,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Drops every cached view, so each header id is created and bound again on its next request.
+	 * Call when the adapter's header content changes.
+	 */
+	public void invalidate() {
+		viewCache.clear();
+	}
+
+	/**
+	 * Drops the cached view for one header id, so it is created and bound again on its next request.
+	 */
+	public void invalidate(long headerId) {
+		viewCache.remove(headerId);
+	}
+
+	private void dropIfListChanged(RecyclerView listView) {
+		int width = listView.getWidth();
+		int height = listView.getHeight();
+		int horizontal = listView.getPaddingLeft() + listView.getPaddingRight();
+		int vertical = listView.getPaddingTop() + listView.getPaddingBottom();
+		// The cast throws ClassCastException for any OrientationProvider that is not a
+		// LinearOrientationProvider.
+		int orientation = ((LinearOrientationProvider) orientationProvider).getOrientation(listView);
+		if (width == cachedWidth && height == cachedHeight && horizontal == cachedPaddingHorizontal
+				&& vertical == cachedPaddingVertical && orientation == cachedOrientation) {
+			return;
+		}
+		viewCache.clear();
+		cachedWidth = width;
+		cachedHeight = height;
+		cachedPaddingHorizontal = horizontal;
+		cachedPaddingVertical = vertical;
+		cachedOrientation = orientation;
+	}
 }
